The student rows promise a circular photo, but only a photo that has actually loaded is round. While a photo is loading, and for any student whose photo is missing or cannot be loaded, the default picture appears in its raw, uncropped shape, so one list mixes circles and rectangles and a row visibly changes shape when its photo arrives. The default picture should be shown as a circle too, cropped around its centre and not distorted if it is not square. Loaded photos, names, admission numbers and the way the adapter is created must stay as they are.

The adapter gives every row a photo through Glide, and the circular shape comes from one place only: the overridden setResource, which wraps the decoded bitmap in a RoundedBitmapDrawable and calls setCircular(true). That method receives a resource, so it only runs once a photo has been loaded and decoded. The placeholder takes another route. It is passed as the resource id R.drawable.boypic, and Glide puts that drawable on the ImageView itself, so nothing rounds it.

This matters for more than the short moment before a photo arrives. The request sets a placeholder but no separate error picture, and in that case Glide falls back to the placeholder when the load fails or when there is no path to load. A student without a usable photo therefore keeps the raw picture for as long as the row is on screen. The class describes its rows as having a circular photo, and for those students that is not true.

Take two students in one list. The first has a path that loads: the row starts with the raw boypic drawable, then setResource swaps in a circle, so the shape jumps. The second has an empty path: setResource never runs and the row stays with the raw drawable. With the new lines the first row starts as a circle and ends as a circle, and the second row is a circle throughout.

The smallest idea would be to add a rounding transformation to the request, but a transformation applies to the loaded bitmap and not to the placeholder, so it would leave the problem where it is. Overriding the target's load-started and load-failed callbacks would work, but it would repeat the same wrapping in several callbacks. Giving Glide a placeholder that is already circular covers loading, failure and clearing at once, because Glide uses the same drawable for all of them. The builder accepts a Drawable as well as a resource id, so the shape of the request hardly changes.

RoundedBitmapDrawable needs a bitmap, so boypic has to become one. It also stretches the whole bitmap over its bounds, which means a non-square source would be squashed inside a square circle. I therefore draw the picture into a square bitmap whose side is the shorter dimension, centred, which matches the centerCrop that the loaded photos get. For a picture of 200 by 300 pixels the side is 200, left is 0 and top is -50, so the bounds run from -50 to 250 vertically and 50 pixels are lost at each end. For 96 by 96 both offsets are 0 and nothing is cropped.

I draw through a Canvas instead of decoding the resource with BitmapFactory, because decoding returns null for a drawable defined in XML while drawing works for either kind. The one condition is that the drawable reports an intrinsic size, since a bitmap cannot be created with a negative side. With a name like boypic it is probably an ordinary picture, which does report one, but that is worth a quick check in the resources.

Drawing the square bitmap on every bind would be wasteful while scrolling, so the constructor does it once and the adapter keeps the result in a final field. The drawable itself is a different matter: a Drawable carries its own bounds and a callback to the view that shows it, so one instance should not sit on several ImageViews at the same time. Each bind therefore wraps the shared bitmap in a new RoundedBitmapDrawable, which is a small object that holds a reference to the bitmap and does not copy its pixels.

Both the photo and the placeholder now need the same wrapping, so I move it out of setResource into a small private method that the two share. That way the two shapes cannot drift apart later. For a loaded photo the steps are the same as before: create the drawable from the activity's resources and the bitmap, make it circular, and set it on inboxStudent_Img. Photos should therefore look exactly as they do today.

The constructor keeps its signature, and AssignmentAndSubjectiveStudentListActivity passes itself as the activity when it sets the adapter, so that call compiles unchanged. The difference is that the activity's resources are now used at construction and not only at the first bind. An activity that is setting up its own RecyclerView should have them available by then. The list is still kept by reference, and the text of the rows is not involved.

A test on a device or with an Android test runner should bind a row whose image is empty and check that inboxStudent_Img holds a RoundedBitmapDrawable for which isCircular() is true. Binding two such rows should give two different drawables that share one bitmap. A row whose photo loads should also end with a circular drawable, which protects the existing behaviour. The centring is worth checking with a non-square picture, where a wrong sign in the offsets would show up as a shifted or partly empty circle.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of students as RecyclerView rows, each with the student's name, admission number
- * and a circular photo. The caller supplies the activity and the student list, and the adapter
+ * and a circular photo, or an equally circular default picture while there is no photo to show.
+ * The caller supplies the activity and the student list, and the adapter
  * keeps both. onCreateViewHolder inflates a row and wraps it in a ViewHolder, which looks up the
  * row's views once. onBindViewHolder then fills those views from the list entry at the bound
  * position, while getItemCount reports the list size so the RecyclerView knows how many rows to
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,14 @@
      * The caller's own list is kept, not a copy, so the row count follows any later change to it.
      */
     List<GetOptionWiseStudentListResponse.ParametersBean>parameters;
+    /**
+     * The default picture, cropped to a square once. Every row wraps it in a drawable of its own.
+     */
+    private final Bitmap defaultPicture;
     public OnlineOptionStudentListAdapter(Activity activity, List<GetOptionWiseStudentListResponse.ParametersBean> parameters) {
     this.activity = activity;
     this.parameters = parameters;
+    this.defaultPicture = centerSquareOf(ContextCompat.getDrawable(activity, R.drawable.boypic));
     }
 
     @NonNull
@@ -55,21 +64,19 @@
         viewHolder.name_tv.setText(student.getName());
         viewHolder.rollno_tv.setText(student.getAdmission_no());
         // Glide loads the image path as a bitmap and center-crops it. The placeholder shows until
-        // the load completes.
+        // the load completes and stays when there is no photo to load, so it has to be circular
+        // as well. setResource below never sees it.
         Glide.with(activity)
                 .load(student.getImage())
                 .asBitmap().centerCrop()
-                .placeholder(R.drawable.boypic)
+                .placeholder(circularDrawableOf(defaultPicture))
                 .into(new BitmapImageViewTarget(viewHolder.inboxStudent_Img) {
                     // Overriding setResource wraps the decoded bitmap in a circular
                     // RoundedBitmapDrawable before it reaches the ImageView, so photos show as
                     // circles rather than squares.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        viewHolder.inboxStudent_Img.setImageDrawable(circularBitmapDrawable);
+                        viewHolder.inboxStudent_Img.setImageDrawable(circularDrawableOf(resource));
                     }
                 });
     }
@@ -77,6 +84,34 @@
     @Override
     public int getItemCount() {
         return parameters.size();
+    }
+
+    /**
+     * Wraps a bitmap in a new circular drawable. A drawable keeps the bounds and callback of the
+     * view showing it, so each row needs its own, while the bitmap behind it can be shared.
+     */
+    private RoundedBitmapDrawable circularDrawableOf(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Draws the middle of a picture into a square bitmap as wide as the picture's shorter side.
+     * A circular drawable squashes a bitmap that is not square, so the longer side is cropped.
+     */
+    private static Bitmap centerSquareOf(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int side = Math.min(width, height);
+        // Zero along the shorter side, negative along the longer one, which centers the picture.
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        picture.setBounds(left, top, left + width, top + height);
+        picture.draw(new Canvas(square));
+        return square;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
